The settings store writes out its table name, its two column names and the "match one setting by name" filter by hand in every method. It also builds the database path twice, once in each constructor. This makes the schema easy to break: renaming or mistyping one copy would leave a query that no longer matches the table that Initialize creates, and nothing would flag it. I want each of these facts stated once and every query, insert, update and delete to use them. The SQL sent, the file paths, the log output and the results must all stay exactly as they are today.

Today the class knows about its table in many places at once. Initialize creates GSettings with the columns Name and Value and indexes Name. After that, AddSettings, UpdateSettings, DelSettings, GetSetting and GetSettingNames each spell "GSettings" and "Name" again as string literals, and AddSettings, UpdateSettings and GetSetting spell "Value" again too. The filter "Name = ?" appears in the update, in the delete and inside the raw SELECT of GetSetting. Each of those places also wraps the name in a fresh one-element array. None of these copies is checked against the others. A typo in one would only surface as an error at run time, which would be logged and swallowed, with the method returning false, null or an empty list.

The two constructors have the same problem on a smaller scale. Both build the path as the config root, a slash, the name and ".db". The no-argument one inlines the literal "settings" twice, once for the path and once for the name handed to Initialize. That name is also the key in mTableCreated, so the path and the key only agree because both copies happen to say "settings".

I will pull the names into private static final constants near mTableCreated. These are the default database name, the table name, the two column names and a name filter built from the name column. The path building moves into one private static helper, used by both constructors. The comment explaining the "prefs" example moves onto that helper, because that is now where the rule lives. Two more small helpers cover the other repeats. One builds a ContentValues holding just the value, and AddSettings adds the name to that row. The other wraps a name as the selection arguments.

I keep the helper names in the file's style, PascalCase like Initialize and GetUploadCacheRoot, and private. Nothing outside the class depends on them. Callers across the program use only the public surface: the two constructors, SetSettings, GetSetting, DelSettings, AddSettings, Close, WipeDevice, GetUploadCacheRoot and the theme and product-name keys. None of these changes signature or meaning. Tests reach into mTableCreated directly, so that field keeps its name, type and package visibility.

I considered making the no-argument constructor delegate with this("settings") instead of adding a helper. It would be shorter, but the two constructors log different lines. The named one logs the short name followed by " - " and the path, while the default one logs only the path. Delegating would change the default constructor's log output, and the task says the texts stay. A shared path helper removes the duplication and leaves both log calls exactly as written.

The SQL strings need care. The table is created with "IF NOT EXISTS", and the schema text is stored in the database file. I rebuild each statement from the constants so that it concatenates to the very same characters as before. That includes the odd double space before Value in the CREATE TABLE, and the index name Inde2, which I leave as a literal because only one statement uses it. For the CREATE TABLE the concatenation gives "CREATE TABLE IF NOT EXISTS GSettings(Name TEXT,   Value TEXT)", the same text as today. The index statement comes out as "CREATE INDEX IF NOT EXISTS Inde2 ON GSettings(Name)". GetSetting's query becomes "SELECT * FROM " plus the table, " WHERE " and the filter. That gives "SELECT * FROM GSettings WHERE Name = ?", identical to the current literal.

GetSetting also has a small piece of awkward logic that I tidy along the way, since I am rewriting that query line anyway. It runs a while loop over moveToNext that always returns on its first pass. It closes the cursor inside the loop, and again after the loop for the empty case. I turn that into a single moveToFirst check that reads the Value column into a local. The cursor is then closed once and the local returned. On a fresh cursor moveToFirst and the first moveToNext land on the same row. So with one matching row the value still comes back, and with none the method still returns null. With duplicate rows the first row the cursor yields still wins, and the existing comment about that stays true. If getString throws, the cursor is left unclosed and the catch logs and returns null, which is the same as the current code does on that path.

I checked behaviour against a couple of inputs. For new GladSettings("prefs") the path is the config root followed by "/prefs.db", both before and after, and Initialize still receives "prefs". For new GladSettings() the path is the config root followed by "/settings.db". The log line is "GladSettings: " plus that path, and mTableCreated gets the key "settings", all unchanged. Now take SetSettings("PinCode", x) on an empty table. UpdateSettings runs an update on GSettings with the selection "Name = ?" and the argument array holding "PinCode". It touches zero rows and returns false. AddSettings then inserts a row whose Value is x and whose Name is "PinCode". A later GetSetting("PinCode") returns x. ContentValues is a map, so putting Value before Name has no effect on the insert.

Some edge cases stay exactly where they were because the control flow around each call is untouched. The mDB null checks remain first in every accessor. Rows-affected counts still decide true or false. GetSettingNames still returns null without a database, and still returns a possibly empty list when the query throws. DelSettings still returns false when nothing matched. Close, WipeDevice and the lock around opening and table creation do not change at all.

Nothing else in the program has to change. Every use of a GladSettings instance elsewhere goes through the public methods, whose SQL and results are the same. The constants are private, so they add no new surface for callers. I leave GetUploadCacheRoot and the directory creation in Initialize alone. They are separate concerns from the schema and the path, and mixing them in would blur the purpose.

A test should pin the parts most likely to drift in a later edit of this kind. It should check that SetSettings followed by GetSetting round-trips a value. A second SetSettings on the same name should update in place rather than add a row, so GetSettingNames lists the name once. Two AddSettings calls with one name should produce two entries in GetSettingNames. DelSettings should remove both and report true, then report false on a second call. A GetSetting on a missing name should return null. Finally, clearing mTableCreated, as the test harness does, and opening the same database again should keep existing values readable. That shows the rebuilt CREATE statements are still harmless against an existing file.

@@ -39,6 +39,14 @@
 	 * only WipeDevice empties it.
 	 */
 	static Map<String,Boolean> mTableCreated = new HashMap<String,Boolean>();
+	
+	/** Names written once, so every query agrees with the schema made in Initialize. */
+	private static final String DEFAULT_DB = "settings";
+	private static final String TABLE = "GSettings";
+	private static final String COL_NAME = "Name";
+	private static final String COL_VALUE = "Value";
+	/** Matches every row of one setting; bound with the setting's name. */
+	private static final String NAME_FILTER = COL_NAME + " = ?";
     /**
      * Stays null when opening fails; every accessor checks it and returns false or null instead of
      * touching the database.
@@ -48,17 +56,40 @@
     
     public GladSettings(String dbName)
     {
-    	// For dbName "prefs" the file is the config root, a slash, then prefs.db.
-    	mDBName = FileUtils.GetConfigRoot() + "/" + dbName + ".db";
+    	mDBName = DbPath(dbName);
     	Log.i("DBName", "GladSettings: " + dbName + " - " + mDBName);
     	Initialize(dbName);
     }
     
     public GladSettings()
     {
-    	mDBName = FileUtils.GetConfigRoot() + "/" + "settings" + ".db";
+    	mDBName = DbPath(DEFAULT_DB);
     	Log.i("DBName", "GladSettings: " + mDBName);
-    	Initialize("settings");
+    	Initialize(DEFAULT_DB);
+    }
+    
+    /**
+     * For dbName "prefs" the file is the config root, a slash, then prefs.db.
+     */
+    private static String DbPath(String dbName)
+    {
+    	return FileUtils.GetConfigRoot() + "/" + dbName + ".db";
+    }
+    
+    /**
+     * A row carrying only the value; AddSettings puts the name into it as well.
+     */
+    private static ContentValues ValueRow (String value)
+    {
+    	ContentValues row = new ContentValues ();
+    	row.put(COL_VALUE, value);
+    	return row;
+    }
+    
+    /** Selection arguments for NAME_FILTER. */
+    private static String[] NameArgs (String name)
+    {
+    	return new String[]{name};
     }
     
     private static String m_UploadCacheRoot = null;
@@ -134,11 +165,11 @@
         	    if (mTableCreated.containsKey(name) == false)
         	    {
         	    	mTableCreated.put(name,true);
-        	        String sql = "CREATE TABLE IF NOT EXISTS GSettings(Name TEXT, " +
-        		            "  Value TEXT)";
+        	        String sql = "CREATE TABLE IF NOT EXISTS " + TABLE + "(" + COL_NAME + " TEXT, " +
+        		            "  " + COL_VALUE + " TEXT)";
         	    	mDB.execSQL(sql);
         	    	
-        	    	String index = "CREATE INDEX IF NOT EXISTS Inde2 ON GSettings(Name)";
+        	    	String index = "CREATE INDEX IF NOT EXISTS Inde2 ON " + TABLE + "(" + COL_NAME + ")";
         	    	mDB.execSQL(index);
         	    	Log.d("settings_db", "Created GSettings " + name);
         	    }
@@ -169,11 +200,10 @@
     		if (mDB == null)
     			return false;
     		
-    		ContentValues row = new ContentValues ();
-    		row.put("Name", name);
-    		row.put("Value", value);
-    		
-    		long rowID = mDB.insert("GSettings", null, row);
+    		ContentValues row = ValueRow (value);
+    		row.put(COL_NAME, name);
+    		
+    		long rowID = mDB.insert(TABLE, null, row);
     		
     		if (rowID != -1)
     			return true;
@@ -194,10 +224,9 @@
     	    if (mDB == null)
     	    	return false;
     	    
-    	    ContentValues row = new ContentValues ();
-    		row.put("Value", value);
-    		
-    		int nRows = mDB.update("GSettings", row, "Name = ?", new String[]{name});
+    	    ContentValues row = ValueRow (value);
+    		
+    		int nRows = mDB.update(TABLE, row, NAME_FILTER, NameArgs (name));
 
     		if (nRows != 0)
     			return true;
@@ -228,7 +257,7 @@
     	    if (mDB == null)
     	    	return false;
     	
-    		int count = mDB.delete("GSettings", "Name = ?", new String[]{name});
+    		int count = mDB.delete(TABLE, NAME_FILTER, NameArgs (name));
     		if (count != 0)
     			return true;
     	}
@@ -247,16 +276,13 @@
     	
     	    // Only the first row is read, so with duplicate names the query does not fix which
     	    // value comes back.
-    	    Cursor cur = mDB.rawQuery("SELECT * FROM GSettings WHERE Name = ?", new String[]{name});
+    	    Cursor cur = mDB.rawQuery("SELECT * FROM " + TABLE + " WHERE " + NAME_FILTER, NameArgs (name));
 	
-    	    while (cur.moveToNext())
-    	    {
-    		    int index = cur.getColumnIndex("Value");
-    		    String value = cur.getString(index);
-    		    cur.close();
-    		    return value;
-     	    }
+    	    String value = null;
+    	    if (cur.moveToFirst())
+    	    	value = cur.getString(cur.getColumnIndex(COL_VALUE));
     	    cur.close();
+    	    return value;
     	}
     	catch (Exception ex)
     	{
@@ -277,9 +303,9 @@
 		try {
 			if (mDB == null)
 				return null;
-			Cursor cur = mDB.rawQuery("SELECT * FROM GSettings", null);
+			Cursor cur = mDB.rawQuery("SELECT * FROM " + TABLE, null);
 			while (cur.moveToNext()) {
-				int index = cur.getColumnIndex("Name");
+				int index = cur.getColumnIndex(COL_NAME);
 				String value = cur.getString(index);
 				arList.add(value);
 			}
